Numbers with an exponent are read wrongly in chart data files. The value is put back together from pieces, so "0.1e-1" does not come out as 0.01 but as a slightly different double. Malformed exponents such as "2.5e3x" or "2.5e1.5" throw an unchecked NumberFormatException instead of the usual file-format IOException with its error line. "1.5e" followed by a label quietly swallows the label.

Every numeric value, including counts and the HOLE value, should be read as the nearest double to the written decimal text. Any malformed number should be reported as a format error. The existing exponent spellings must keep working: "1e+25", "2.5 e3", "2.5e 3" and "2.5 e 3". A number must now be separated by whitespace from a following word.

Today ctor calls parseNumbers on the StreamTokenizer and turns '+' into whitespace. StreamTokenizer only understands plain decimals, with no exponent. So "2.5e3" arrives as the number 2.5 followed by the word "e3". getNextDouble then rebuilds the value by multiplying the mantissa by Math.pow(10, exponent). That is two rounded operations on top of the tokenizer's own digit-by-digit accumulation. The result is not the double that the decimal text names. For "0.1e-1" the tokenizer gives 0.1, pow gives 0.1, and the product is 0.010000000000000002, not 0.01. Chart data read from a file therefore carries small errors that a user who wrote 0.01 would never expect.

The exponent handling is also fragile. When the word after the number is longer than "e", the code passes everything after the 'e' to Integer.valueOf. "2.5e3x" and "2.5e1.5" therefore throw a NumberFormatException. That exception is unchecked, so it escapes ctor even though ctor declares and otherwise uses IOException for format problems, and displayErrorMessage never runs. When the word is a lone "e", the code reads one more token and only uses it if it is a number. If it is anything else, such as a quoted label, the token is consumed and dropped, and the mantissa is returned as if nothing had happened. That silently shifts the rest of the parse.

The root cause is that the number is split apart by the tokenizer and glued back by hand. I want the tokenizer to hand me the whole written number as one piece of text, and the standard library to convert it. Double.parseDouble gives the correctly rounded double for a decimal string, exponent included. So in ctor I stop calling parseNumbers. Instead I clear the numeric flag on '0' to '9', '.' and '-' with ordinaryChars and then declare them, together with '+', as word characters. A number like "1.5e-3" or "1e+25" then arrives as a single TT_WORD. The old trick of making '+' whitespace is no longer needed and goes away, along with its comment. Letters are already word characters and lowerCaseMode stays on, so an upper-case "E" arrives as "e", which parseDouble accepts.

I also considered keeping parseNumbers and only swapping the pow multiplication for parsing the text "mantissa + 'e' + exponent". But the mantissa would still come from the tokenizer's nval, which is already rounded and whose original spelling is lost. Building text back from nval would not reproduce what the user wrote for long mantissas. Taking the raw text from the start is the only way to make the value exact, and it also makes the error handling uniform.

With numbers as words, getNextDouble is restructured. It reads one token and rejects anything that is not a word with the existing PARSE_ERR_HOLE_OR_VALUE message and IOException. It returns baseDS.holeValue for the HOLE word, as before. Otherwise it requires the text to look like a decimal. I check the character set (digits, '.', '-', '+', 'e' or 'E') before calling parseDouble. parseDouble on its own would also accept forms this format never had, such as hex floats or a trailing "d" or "f" suffix. A NumberFormatException from parseDouble is caught and turned into the same displayed message and IOException, so every malformed value is reported the same way.

The existing comment promises that whitespace between the mantissa and the exponent is tolerated, and files may rely on "2.5 e3", "2.5e 3" or "2.5 e 3". The old code accepted all three. If the mantissa has no 'e' yet, I peek at the next token. If it is an exponent word, meaning an 'e' followed only by digits and signs, I append it. Otherwise I push it back. If the text then ends in a bare 'e', I append the next word as the exponent digits. "1e +25" works the same way, because "+25" is now a word. A stray token after a bare 'e' is no longer swallowed. A stray word is appended and fails the character check or parseDouble; a stray label is not appended, and parseDouble fails on the bare 'e'; either way the file is reported as malformed.

The peek is safe because StreamTokenizer supports a single pushBack, and I only push back the one token I peeked. In the two-token case, the "e" and then the digits, the only outcome if the second token is wrong is an error, so nothing needs to be pushed back twice. None of the keywords the format uses after a number ("t", "hole", "labels") starts with 'e', so the peek cannot eat them. The stricter exponent-word test (only digits and signs after the 'e') makes this even safer than before, where any word starting with 'e' was taken.

The rest of the parser checks quotes and keywords, not TT_NUMBER. The "t" test in init requires TT_WORD and the exact text "t". A count such as "5" is now also a word, but it is not "t", so it is pushed back as before. The HOLE header test and the "labels" test behave the same way. Quoted labels are untouched because QUOTE still delimits them. The TT_NUMBER branch in displayErrorMessage can no longer be reached, but it does no harm, so I leave it.

getNextCount goes through getNextDouble, so counts become exact too. Its range check and truncation comment remain true: "3.7" still parses to 3.7 and truncates to 3. The comment above getNextDouble describes the old mechanism, so I rewrite it, and I add to the header comment of the file that numbers are read as words and converted by parseDouble.

There are visible behaviour changes for users. Malformed exponents now produce the file-format IOException with a printed line instead of a NumberFormatException. A number glued to a following word, such as "5t" or "1abc", used to split into a number and a word. It is now one word and is rejected, so values must be separated from following words by whitespace. A leading '+' on a value, as in "+5", still works, because parseDouble accepts it. A lone "-" or "." is rejected because parseDouble fails on it.

Two worked examples. With the input "0.1e-1", the old path yields 0.1 times Math.pow(10, -1), which is 0.010000000000000002. The new path reads the single word "0.1e-1" and parseDouble returns 0.01. With the row "1.5e 'Jan' 3" in a transposed ARRAY file, the old path sees the lone "e", reads the quote token, finds it is not a number, and returns 1.5 with the label lost. The new path does not append the quoted 'Jan', because it is not a word; parseDouble then fails on "1.5e", and an IOException is raised with the error line printed.

A test should pin down exactness for values like "0.1e-1", "1e+25" and "1.1e-3" against Double.parseDouble of the same text. It should cover the three whitespace-separated exponent spellings, and a HOLE header followed by HOLE words in the data. It should also check that "2.5e3x", "2.5e1.5" and "1.5e 'Jan'" all end in IOException, and that plain integer counts and the "t" flag still parse as before.

@@ -5,6 +5,9 @@
  * series and point counts, an optional "t" transpose flag and an optional HOLE value. init then
  * hands off to readArrayData or readGeneralData. Every reader shares the tokenizer field, which
  * exists only while ctor runs, and baseDS must be set before ctor is called.
+ * Numbers are not parsed by the tokenizer: digits, '.', '-' and '+' are word characters, so a
+ * value such as "1.5e-3" arrives as one word and getNextDouble converts it with
+ * Double.parseDouble, giving the nearest double to the written decimal.
  */
 package com.klg.jclass.chart.data;
 
@@ -60,10 +63,16 @@
         // Words are lowercased, so keyword checks such as "array", "hole", "t" and "labels"
         // compare against lowercase text; quoted labels keep their case.
         tokenizer.lowerCaseMode(true);
-        tokenizer.parseNumbers();
-	// With '+' as whitespace, "1e+25" tokenizes as number 1, word "e", number 25, which
-	// getNextDouble handles through its lone-"e" branch.
-	tokenizer.whitespaceChars('+', '+');  //to allow 1e+25 to be changed to 1e25
+	// Numbers are read as words so that mantissa and exponent stay together ("1e+25",
+	// "2.5e-3"); ordinaryChars clears the numeric flag that the default syntax gives
+	// digits, '.' and '-', then wordChars makes them part of words.
+	tokenizer.ordinaryChars('0', '9');
+	tokenizer.ordinaryChars('.', '.');
+	tokenizer.ordinaryChars('-', '-');
+	tokenizer.wordChars('0', '9');
+	tokenizer.wordChars('.', '.');
+	tokenizer.wordChars('-', '-');
+	tokenizer.wordChars('+', '+');
 
         init();
 
@@ -71,59 +80,53 @@
     }
     
    /**
-    * StreamTokenizer does not parse exponents: "2.5e3" arrives as number 2.5 then word "e3", so
-    * the value is rebuilt as 2.5 * 10^3 = 2500. "1e-5" gives the word "e-5", because '-' counts as
-    * a numeric char inside words.
+    * Numbers arrive as words, so "2.5e3" is the single word "2.5e3" and is converted with
+    * Double.parseDouble to 2500. The exponent may also stand apart after whitespace, as in
+    * "2.5 e3", "2.5e 3" or "2.5 e 3"; those pieces are joined before conversion.
     */
    private  double getNextDouble () throws IOException {
 
     /*
      * reads the next double in the data file from the tokenizer.
-     * tries double, reads next ; if word, tries HOLE word
-     * else converts from scientific notation
+     * the word HOLE gives the hole value; anything else must be a decimal number,
+     * and a malformed one is reported as a file format error.
      */
 	tokenizer.nextToken();
-	
-	if(tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-
-	    double tempDouble = tokenizer.nval;
-	
-	    tokenizer.nextToken();
-
-	    // Any token after the number that is not an exponent word is pushed back so the next read
-	    // sees it.
-	    if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval != null) {
-		if (tokenizer.sval.charAt(0) == 'e' || tokenizer.sval.charAt(0) == 'E') {
-
-		    if(tokenizer.sval.length() == 1) {
-
-		        //sval only contains 1 if there is a whitespace in between e and the int
-		        //in such a case, read the next number.
-		        tokenizer.nextToken();
-
-		        if(tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-		            tempDouble = tempDouble * java.lang.Math.pow(10, tokenizer.nval);
-				}
-		    } else {
-                        // Everything after the 'e' is the exponent, for example "-5" from "e-5".
-                        int ivalue = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
-			tempDouble = tempDouble * java.lang.Math.pow(10, ivalue);
-		    }
-		} else
-		    tokenizer.pushBack();
-
-	    } else
-		tokenizer.pushBack();    
-
-	    return tempDouble;
-	}
-
-	else if(tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equalsIgnoreCase("HOLE"))  // the word HOLE marks a hole
-	    return baseDS.holeValue;
-	else {
+
+	if (tokenizer.ttype != StreamTokenizer.TT_WORD || tokenizer.sval == null) {
 	    displayErrorMessage(PARSE_ERR_HOLE_OR_VALUE);
             throw new IOException(ERRMSG_FILE_FORMAT + tokenizer);
 	}
+
+	if (tokenizer.sval.equalsIgnoreCase("HOLE"))  // the word HOLE marks a hole
+	    return baseDS.holeValue;
+
+	String text = tokenizer.sval;
+
+	if (!isDecimalText(text)) {
+	    displayErrorMessage(PARSE_ERR_HOLE_OR_VALUE);
+            throw new IOException(ERRMSG_FILE_FORMAT + tokenizer);
+	}
+
+	if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+	    // The exponent may follow after whitespace, as in "2.5 e3" or "2.5 e 3"; any other
+	    // token is pushed back so the next read sees it.
+	    tokenizer.nextToken();
+	    if (isExponentWord())
+		text += tokenizer.sval;
+	    else
+		tokenizer.pushBack();
+	}
+
+	if (text.endsWith("e") || text.endsWith("E")) {
+	    // A bare 'e' means the exponent digits are the next word, as in "2.5e 3"; if that
+	    // word is not an exponent the joined text fails to parse below.
+	    tokenizer.nextToken();
+	    if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval != null)
+		text += tokenizer.sval;
+	}
+
+	return parseDecimal(text);
    }
 
     /*
@@ -139,6 +142,56 @@
 	    throw new IOException(ERRMSG_FILE_FORMAT + tokenizer);
 	}
 	return (int) value;
+    }
+
+    /*
+     * converts the text of a number to the nearest double; text that is not a plain
+     * decimal number is reported as a file format error.
+     */
+    private double parseDecimal(String text) throws IOException {
+	if (isDecimalText(text)) {
+	    try {
+		return Double.parseDouble(text);
+	    } catch (NumberFormatException e) {
+		// reported below like any other malformed value
+	    }
+	}
+	displayErrorMessage(PARSE_ERR_HOLE_OR_VALUE);
+	throw new IOException(ERRMSG_FILE_FORMAT + tokenizer);
+    }
+
+    /*
+     * true when the text holds only the characters of a decimal number with an optional
+     * exponent; this keeps out forms parseDouble would also take, such as hex or a "d" suffix.
+     */
+    private static boolean isDecimalText(String text) {
+	if (text.length() == 0)
+	    return false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+		  || c == 'e' || c == 'E'))
+		return false;
+	}
+	return true;
+    }
+
+    /*
+     * true when the current token is an exponent word: an 'e' followed only by digits
+     * and signs, such as "e", "e3" or "e-5".
+     */
+    private boolean isExponentWord() {
+	if (tokenizer.ttype != StreamTokenizer.TT_WORD || tokenizer.sval == null)
+	    return false;
+	String word = tokenizer.sval;
+	if (word.length() == 0 || (word.charAt(0) != 'e' && word.charAt(0) != 'E'))
+	    return false;
+	for (int i = 1; i < word.length(); i++) {
+	    char c = word.charAt(i);
+	    if (!((c >= '0' && c <= '9') || c == '-' || c == '+'))
+		return false;
+	}
+	return true;
     }
 
     /**
